The row binding in the team-up list is hard to read and easy to get wrong in two places. The age label is set by six near-identical branches that differ only in the label text, and each one repeats the same blue-or-red colour choice. Cutting a date off a "date time" string is also written out twice with a confusing double indexOf, and once formats the same date three times. I want both pieces expressed once, so a new age code or a colour change touches a single spot. The rows must look exactly as they do now.

Today getView turns the user's age code into a label through a chain of six branches, age==1 through age==6. Each branch sets one string ("60后", "70后", "80后", "85后", "90后", "00后") and then repeats the same two-way test: gender 0 gives R.color.light_blue and anything else gives R.color.light_red. Any other code clears the text and leaves the colour alone. The only thing that changes from branch to branch is the label, so the chain is really a lookup table with a shared colour rule. The copies already make the block longer than everything around it, and a colour change would have to be made six times.

I plan to keep the labels in a private static final array, in the same order as the codes, and index it with age-1 behind a single range test, age>=1 && age<=AGE_LABELS.length. The colour resource is chosen once with a conditional and passed to getColor in one call. I looked at a switch with fall-through for the colour, but that still leaves six case labels holding data that belongs in a table. A map is more than six contiguous codes need. The else branch stays as it is, clearing the text without touching the colour, so a recycled row with an unknown code behaves as it does now.

The second duplication is the date cut. The start date is taken with startTime.substring(0, startTime.indexOf(" ", startTime.indexOf(" "))), and the "older than a day" branch of the relative time does the same thing on formatter.format(dt1), calling format three times on one date. The nested indexOf looks as if it looks for a second space, but it starts searching at the first space and so finds that same space again. If there is no space, the inner call returns -1, the outer search from -1 also returns -1, and substring(0, -1) throws. A plain s.substring(0, s.indexOf(" ")) gives the same result in every case, including the throw. I plan to put that in a small private static helper, datePart, and call it from both places. The comment above the start date explains the double indexOf, so I need to rewrite it to describe the helper. The comment in the day branch says the date is cut in the same way as the start date, and that stays true.

In the day branch I keep formatter and its setTimeZone call exactly as they are. I only pass a single formatter.format(dt1) result to datePart. With the yyyy-MM-dd HH:mm:ss pattern that output always contains a space, so that path cannot throw, now or after the change.

Two examples. Age code 3 with gender 1: today the third branch sets "80后" and, because gender is not 0, light_red. With the table, 3 passes the range test, AGE_LABELS[2] is "80后", and the colour works out to light_red. Age code 7, or 0 for a missing user: today no branch matches and the text becomes "". With the table, 7 fails age<=6 and 0 fails age>=1, so the text is again "" and the colour is untouched.

For dates, a start time of "2015/06/01 08:00:00" gives indexOf(" ") of 10 under both forms. The cut is "2015/06/01", which shows as "2015-06-01" after the existing replace. A start time of "2015/06/01" with no space throws StringIndexOutOfBoundsException under both. For a creation time two days old, formatter produces something like "2015-05-30 10:00:00", and the label becomes "2015-05-30" either way.

Nothing outside getView changes. The constructor signature, getCount, getItem and getItemId stay as they are, so TeamUpLoadTask5 still builds the adapter with new TeamUpAdapter5(owner), and NewestTeamUpFragment still holds it in its adapter field. The new array and helper are private and static and need no new imports.

A test should bind rows for every age code from 0 to 7 with gender 0 and gender 1. Codes 1 to 6 should give the six labels in order, blue only for gender 0, and codes outside that range should give an empty label. Separately, datePart should return "2015/06/01" for "2015/06/01 08:00:00", return "" for a string that starts with a space, and throw for a string with no space, which is exactly how the current expression behaves.

@@ -34,6 +34,15 @@
     public TeamUpAdapter5(NewestTeamUpFragment owner2) {
 		this.owner = owner2;
 	}
+
+    // Age labels indexed by age code minus one, for codes 1 to 6.
+    private static final String[] AGE_LABELS = {"60后", "70后", "80后", "85后", "90后", "00后"};
+
+    // Returns everything before the first space, which is the date part of a "date time" value.
+    // A value without a space makes substring throw.
+    private static String datePart(String dateTime) {
+        return dateTime.substring(0, dateTime.indexOf(" "));
+    }
 
 	@Override
     public int getCount() {
@@ -103,42 +112,10 @@
         int age = teamupUser!=null ? teamupUser.getUserAge() : 0;
         // Codes 1 to 6 select an age label. Gender 0 colours it blue and everything else red.
         // Other codes clear the label.
-        if(age==1) {
-			viewHolder.ageLabel.setText("60后");
-			if(gender==0)
-				viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.light_blue));
-	        else
-	        	viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.light_red));
-		}else if(age==2) {
-			viewHolder.ageLabel.setText("70后");
-			if(gender==0)
-				viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.light_blue));
-	        else
-	        	viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.light_red));
-		}else if(age==3) {
-			viewHolder.ageLabel.setText("80后");
-			if(gender==0)
-				viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.light_blue));
-	        else
-	        	viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.light_red));
-		}else if(age==4) {
-			viewHolder.ageLabel.setText("85后");
-			if(gender==0)
-				viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.light_blue));
-	        else
-	        	viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.light_red));
-		}else if(age==5) {
-			viewHolder.ageLabel.setText("90后");
-			if(gender==0)
-				viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.light_blue));
-	        else
-	        	viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.light_red));
-		}else if(age==6) {
-			viewHolder.ageLabel.setText("00后");
-			if(gender==0)
-				viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.light_blue));
-	        else
-	        	viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.light_red));
+        if(age>=1 && age<=AGE_LABELS.length) {
+			viewHolder.ageLabel.setText(AGE_LABELS[age-1]);
+			int ageColor = gender==0 ? R.color.light_blue : R.color.light_red;
+			viewHolder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(ageColor));
 		}else {
 			viewHolder.ageLabel.setText("");
 		}
@@ -152,11 +129,9 @@
         viewHolder.desc.setText(desc);
         //出发时间
         startTime = owner.teamUps.get(position).getStartTime();
-        // The inner indexOf finds the first space, and the outer search starts at that same space,
-        // so the substring is everything before the first space: a yyyy/MM/dd HH:mm:ss value
-        // yields its date part, shown with dashes. A start time without a space makes substring
-        // throw.
-        String startDate = startTime.substring(0, startTime.indexOf(" ", startTime.indexOf(" ")));
+        // datePart keeps everything before the first space: a yyyy/MM/dd HH:mm:ss value yields
+        // its date part, shown with dashes. A start time without a space makes substring throw.
+        String startDate = datePart(startTime);
         viewHolder.startTime.setText(startDate.replace("/", "-"));
         //目的地地址
         if(owner.destinationNameList!=null && owner.destinationNameList.size()>0)
@@ -278,8 +253,7 @@
  	        	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The date is printed in the same zone that the parse above used.
                 formatter.setTimeZone(format.getTimeZone());
-                viewHolder.timeAgo.setText(formatter.format(dt1).substring(0,
-                        formatter.format(dt1).indexOf(" ", formatter.format(dt1).indexOf(" "))));
+                viewHolder.timeAgo.setText(datePart(formatter.format(dt1)));
             }
            /************************************************计算出发日期**************************************************/  
  	        long between1 = time3-time2;
